TREND (and GROWTH, which builds on it) gives an error whenever the known x's do not fix a unique fit. That happens when all x's are equal, when one x column repeats or is a multiple of another, or when a column is constant alongside the fitted constant. The spreadsheet instead handles such collinear x's by leaving the redundant variables out with a coefficient of zero and fitting the rest. Ordinary data should give the same values as today. Degenerate but legitimate inputs, such as a flat series of x's, should return a trend instead of an error.

Today `computeTrend` hands the whole regression to `Statistics.computeRegressionCoefficients`. For one variable it passes the flattened y's and x's. For several variables it passes the x area, transposed when the y's lie in a row. It then reads the slopes from `coefficients[0..variables-1]` and the constant from `coefficients[variables]`. If the helper returns null, the method throws `FunctionException((byte) 2)`. The javadoc on the method names the case: the points do not fix a line, "all x's equal". So the null is the helper's answer to a singular system. Probably it solves the normal equations and gives up when their matrix cannot be inverted.

That is the gap. A singular system is not an unusual input for the worksheet function. Some examples: a column of identical x's, two known-x columns that are copies or multiples of each other, or a variable that is constant while the constant term is also fitted. The spreadsheet's TREND and LINEST treat these as collinear. They drop the x columns that add nothing beyond the ones before them, give those a coefficient of zero, and fit the remaining ones by least squares. Here every such input ends in the error. GROWTH takes the logarithms, calls `computeTrend`, and exponentiates the result, so it inherits the same failure.

Take y's {1, 2, 3} in a column with known x's {5, 5, 5} and the constant on. Today the regression has no unique slope, the helper presumably returns null, and the function fails with code 2. With collinear columns dropped, the x column lies entirely in the span of the constant, so its slope becomes 0. The constant becomes the mean of the y's, 2, and the trend at the known x's is {2, 2, 2}. That is the horizontal line through the mean, which is what a user expects from a flat series of x's.

A second example has several variables: y's {1, 2, 3} and two identical x columns {1, 1}, {2, 2}, {3, 3}. Today this fails the same way. Afterwards the first x column keeps slope 1, the second is dropped with slope 0, the constant comes out as 0, and the trend at the known points is {1, 2, 3}.

I cannot get this from the existing helper, because null carries no information about which column is at fault. Patching around it after the fact would mean retrying with columns removed one by one, which is clumsy and costly for wide x areas. So the fit moves into this class as its own least-squares solve, and `computeTrend` no longer calls `computeRegressionCoefficients`. The rest of the method keeps its shape. The coefficient layout stays the same, slopes first and then the constant at index `variables`, so the code that evaluates the new x's does not change. `LINEST.flatten`, `LINEST.castToDoubles` and `LINEST.wrapDoubles` are still used as before, and `Statistics` is still needed for `transposeDoubleMatrix`.

The obvious way to write the solve is Gaussian elimination on the normal equations XᵀX·β = Xᵀy, skipping any pivot that comes out near zero. I am not taking it. The normal equations square the condition of the problem, and that shows up immediately with offset data. For x's of 1000001, 1000002 and 1000003 with a constant, the diagonal entry for the x column is about 3e12. What is left after removing the constant is 2, a ratio near 7e-13. Any tolerance strict enough to catch real collinearity would also throw away this perfectly good variable.

Instead I orthogonalise the design columns one after another with modified Gram-Schmidt. The constant column of ones comes first, then the variables in their order. Each new column has its projections on the kept earlier columns subtracted, and those projections are stored as the upper-triangular factor R. If what remains has a norm at most `TOLERANCE` times the column's original norm, the column is dropped. In the offset example that ratio is about 8e-7, far above a tolerance of 1e-10. A truly constant column, once the ones are taken out, leaves only rounding noise near 1e-16 times its size.

The y's are projected onto each kept direction as it is formed, which gives z. Back substitution over the kept columns then solves R·β = z, and dropped columns keep β = 0. Because the dropped columns have zero coefficients, their entries in R drop out of the sums without special handling. A column that is entirely zero is also treated as dropped, so that the normalisation never divides by zero.

Putting the constant first matters. With the constant on, a flat x column is then the one that gets dropped, and the result is the mean line rather than a line through the origin with the constant thrown away. It also matches the spreadsheet, which keeps the earlier column of a collinear pair. Without the constant there is no column of ones, and a flat x column that is not zero is fitted normally. So y's {2, 4, 6} on x's {1, 1, 1} give the slope 4, the least-squares value through the origin.

Reading the points needs care so that y's and x's stay paired. For one variable, both are flattened through `LINEST.flatten(LINEST.castToDoubles(...))` exactly as today, and a small helper reads each flattened area row by row into a `double[]`. The x's have the y's shape in every one-variable case that `variables` accepts, so the row-by-row orders agree whatever shape `flatten` returns.

For several variables, the points are the rows of `x`, or of `transpose(x)` when the y's are a row. These are read with the existing `number` method, just as the new x's already are. In both cases each point becomes one row of a `double[][]` with one entry per variable, and the y values come from the flattened y's in the same order.

Other edge cases: more variables than points no longer end in an error either. At most as many columns as there are points can be independent, and the rest are dropped with zero coefficients. The null check disappears, because the new fit always returns coefficients. The final scan for NaN and infinite values stays. It still turns non-finite inputs or results into `FunctionException((byte) 5)`.

The javadoc of `computeTrend` promises an error when all x's are equal, and that becomes false, so it has to change. It should instead say that only non-finite results fail. The class comment gains a sentence on how redundant x's are treated. For ordinary, well-conditioned data the new fit gives the same least-squares solution as before, up to rounding in the last digits. Callers such as GROWTH still receive an `Object[][]` of Doubles in the same shape.

Tests should pin down several cases. First, the mean line for equal x's with the constant on. Second, the zero slope for a duplicated x column in both column and row orientation. Third, the through-origin slope for flat x's with the constant off. Fourth, agreement with a known exact fit, such as y's {3, 5, 7} on x's {1, 2, 3} giving 9 at a new x of 4. Finally, the offset x's above, so that no variable is lost to the tolerance. A GROWTH case with equal x's should return the geometric mean of the y's.

@@ -15,8 +15,18 @@
  * variable. With one variable the new x's may have any shape and the result has theirs; with
  * several, the new x's have one column (row) per variable and the result one value per row
  * (column) of them.
+ * <p>
+ * Known x's that add nothing to those before them (equal x's, a repeated or proportional x
+ * column, a variable that is constant beside the constant term) are left out of the fit with the
+ * coefficient 0, so that such points still give a trend instead of an error.
  */
 public final class TREND {
+
+    /**
+     * How small, relative to its own size, the part of an x column outside the span of the columns
+     * before it may be before the column counts as redundant.
+     */
+    private static final double TOLERANCE = 1e-10;
 
     private TREND() {
     }
@@ -55,7 +65,7 @@
     /**
      * @param args what {@link #prepareArguments} gives
      * @return the values at the new x's, as an Object[][] of Doubles
-     * @throws FunctionException #NUM! where the points do not fix a line (all x's equal)
+     * @throws FunctionException where a value at the new x's does not come out a finite number
      */
     public static Object computeTrend(Object[] args) throws FunctionException {
         Object[][] y = (Object[][]) args[0];
@@ -64,12 +74,24 @@
         boolean constant = ((Boolean) args[3]).booleanValue();
         int variables = variables(y, x);
         boolean byRow = y.length == 1 && y[0].length > 1;
-        Object[][] points = variables == 1 ? LINEST.flatten(LINEST.castToDoubles(x)) : byRow ? transpose(x) : x;
-        double[] coefficients = Statistics.computeRegressionCoefficients(
-                new Object[] { LINEST.flatten(LINEST.castToDoubles(y)), points }, 0, constant);
-        if (coefficients == null) {
-            throw new FunctionException((byte) 2);
-        }
+        double[] known = values(LINEST.flatten(LINEST.castToDoubles(y)));
+        double[][] points;
+        if (variables == 1) {
+            double[] single = values(LINEST.flatten(LINEST.castToDoubles(x)));
+            points = new double[single.length][1];
+            for (int p = 0; p < single.length; p++) {
+                points[p][0] = single[p];
+            }
+        } else {
+            Object[][] rows = byRow ? transpose(x) : x;
+            points = new double[rows.length][variables];
+            for (int p = 0; p < rows.length; p++) {
+                for (int v = 0; v < variables; v++) {
+                    points[p][v] = number(rows[p][v]);
+                }
+            }
+        }
+        double[] coefficients = fit(known, points, constant);
         double b = constant ? coefficients[variables] : 0;
         double[][] trend;
         if (variables == 1) {
@@ -102,6 +124,65 @@
         return LINEST.wrapDoubles(trend);
     }
 
+    /**
+     * Least squares by Gram-Schmidt orthogonalisation of the columns, the constant first and then
+     * the variables in order. A column that lies (within {@link #TOLERANCE}) in the span of the
+     * columns kept before it is left out and gets the coefficient 0.
+     *
+     * @param y the known y's
+     * @param points one row per point, one column per variable
+     * @return the coefficient of each variable, followed by the constant (0 without one)
+     */
+    private static double[] fit(double[] y, double[][] points, boolean constant) {
+        int variables = points[0].length;
+        int offset = constant ? 1 : 0;
+        int columns = variables + offset;
+        double[][] q = new double[columns][];
+        double[][] r = new double[columns][columns];
+        double[] z = new double[columns];
+        double[] residual = (double[]) y.clone();
+        for (int j = 0; j < columns; j++) {
+            double[] column = new double[y.length];
+            for (int p = 0; p < column.length; p++) {
+                column[p] = constant && j == 0 ? 1 : points[p][j - offset];
+            }
+            double size = norm(column);
+            for (int i = 0; i < j; i++) {
+                if (q[i] != null) {
+                    r[i][j] = dot(q[i], column);
+                    subtract(column, r[i][j], q[i]);
+                }
+            }
+            double rest = norm(column);
+            if (size == 0 || rest <= TOLERANCE * size) {
+                continue;
+            }
+            for (int p = 0; p < column.length; p++) {
+                column[p] /= rest;
+            }
+            q[j] = column;
+            r[j][j] = rest;
+            z[j] = dot(column, residual);
+            subtract(residual, z[j], column);
+        }
+        double[] beta = new double[columns];
+        for (int j = columns - 1; j >= 0; j--) {
+            if (q[j] != null) {
+                double sum = z[j];
+                for (int i = j + 1; i < columns; i++) {
+                    sum -= r[j][i] * beta[i];
+                }
+                beta[j] = sum / r[j][j];
+            }
+        }
+        double[] coefficients = new double[variables + 1];
+        for (int v = 0; v < variables; v++) {
+            coefficients[v] = beta[v + offset];
+        }
+        coefficients[variables] = constant ? beta[0] : 0;
+        return coefficients;
+    }
+
     private static boolean isMissing(Object arg) {
         return arg == null || arg instanceof MissingArgument;
     }
@@ -149,4 +230,43 @@
     private static double number(Object value) {
         return ((Number) value).doubleValue();
     }
+
+    /**
+     * @return the numbers row by row
+     */
+    private static double[] values(Object[][] values) {
+        int count = 0;
+        for (int r = 0; r < values.length; r++) {
+            count += values[r].length;
+        }
+        double[] numbers = new double[count];
+        int i = 0;
+        for (int r = 0; r < values.length; r++) {
+            for (int c = 0; c < values[r].length; c++) {
+                numbers[i++] = number(values[r][c]);
+            }
+        }
+        return numbers;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
+    private static double norm(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    /**
+     * Takes factor times b from a.
+     */
+    private static void subtract(double[] a, double factor, double[] b) {
+        for (int i = 0; i < a.length; i++) {
+            a[i] -= factor * b[i];
+        }
+    }
 }
